`RecommendationsReporter` and `UpNextReporter` are each tied to one fixed implementation in this Hilt module. An app that needs its own reporting for recommendations or up-next has no supported way to supply it. A second binding of the same interface is a duplicate-binding error, so the shared module itself would have to change for everybody.

Let an app supply its own reporter for either interface from its own module. Apps that supply nothing must keep today's implementations. If more than one replacement is supplied for the same interface, injection should fail with a clear message and not pick one silently.

Today `bindRecommendationsReporterImpl` and `bindUpNextReporter` are plain `@Binds` methods. Each maps an interface to exactly one class, `RecommendationsReporterImpl` and `UpNextReporterImpl`. Dagger accepts only one binding per key, so if an app module also binds `RecommendationsReporter` in the same component, the build stops with a duplicate binding. The only way to swap the class is to change the parameter type in the shared module, and that changes the result for every app that includes it.

I limit the option to these two interfaces. They report on recommended content and on what plays next, which is probably where apps differ most. The other bindings around them keep their `@Binds` form. The same pattern can be extended to them later, but there is no reason to add extension points that nobody has asked for.

The shape I choose is a qualified set per interface. A qualifier, `ReporterOverride`, marks a replacement, and `@Multibinds` declares a set that is allowed to be empty. An app contributes with `@IntoSet` and the qualifier, so its key never collides with the unqualified interface that injectors ask for. A `@Provides` method then returns the contributed reporter if there is one, and otherwise the default. `@BindsOptionalOf` is the obvious alternative, and it would reject two replacements at build time. However, it hands over a `java.util.Optional` or the Guava one. The first needs API level 24 or core library desugaring, and I would have to confirm that for every app, while the second may not be a dependency at all. A plain `Set` has neither requirement, so I accept a check at injection time instead.

Take an app that contributes nothing. Under the present lines a request for `UpNextReporter` gives an `UpNextReporterImpl`. Under the new lines the set is empty, `singleOverrideOrNull` returns null, and `default.get()` gives an `UpNextReporterImpl` again. Now take an app that contributes its own class, say `BrandUpNextReporter`. Bound to the unqualified interface, it fails the build at present. Contributed through the qualified set, it makes the set size 1, and that instance is what every injector of `UpNextReporter` receives. With two distinct contributions the size is 2, so `check` throws an `IllegalStateException` whose message lists both reporters.

The default arrives as a `Provider`, so `RecommendationsReporterImpl` or `UpNextReporterImpl` is not constructed when a replacement is used. That matters if a constructor registers something or pulls in other objects. It also leaves any scope on those classes in force, because the provider goes through Dagger's own binding. The default's dependencies must still be resolvable at build time even when a replacement exists, which is the same demand the present bindings make.

One Kotlin detail needs care. A `Set` of an interface in parameter position is compiled with a wildcard, so Dagger would look for a key different from the one `@Multibinds` declares. `@JvmSuppressWildcards` on the element type keeps the two keys equal. The `@Provides` methods need bodies, so they go into a companion object, because the module class is abstract. The header comment says that no method body ever runs, which stops being true, so it has to describe the two exceptions. The two old `@Binds` methods disappear. Only Dagger should be calling them, so injectors, which ask for the interface, are not affected.

A test should call the two provider methods directly. For each one, an empty set must return the object from the provider. A set with one reporter must return that same instance without touching the provider, and a set with two must throw `IllegalStateException`. A small Hilt test with one `@IntoSet` contribution would also be worthwhile, since only a real graph proves that the qualifier and the wildcard suppression line up.

@@ -2,7 +2,9 @@
  * Tells Hilt which concrete class to supply when player code in the activity-retained component
  * asks for one of eight reporter or listener interfaces. Each abstract @Binds method takes the
  * implementation as its only parameter and returns the interface, so Dagger generates the wiring
- * and no method body ever runs. Dagger must be able to obtain each implementation for the graph to
+ * and no body of such a method ever runs. RecommendationsReporter and UpNextReporter come from
+ * @Provides methods in the companion object instead, so that an app can replace the default with a
+ * ReporterOverride contribution. Dagger must be able to obtain each implementation for the graph to
  * compile. Because the module is installed in ActivityRetainedComponent, these bindings are
  * visible there and in its child components, which outlive configuration changes such as rotation.
  */
@@ -27,8 +29,20 @@
 import com.quadafen.android.player.plugin.captions.CaptionsController
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a RecommendationsReporter or UpNextReporter that an app contributes with @IntoSet to
+ * replace the default implementation. At most one contribution per interface is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReporterOverride
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -47,8 +61,9 @@
     @Binds
     abstract fun bindMaxStreamsReachedReporter(impl: MaxStreamsReachedReporterImpl): MaxStreamsReachedReporter
 
-    @Binds
-    abstract fun bindRecommendationsReporterImpl(impl: RecommendationsReporterImpl): RecommendationsReporter
+    @Multibinds
+    @ReporterOverride
+    abstract fun recommendationsReporterOverrides(): Set<RecommendationsReporter>
 
     @Binds
     abstract fun bindMultichannelSelectorReporter(impl: MultichannelSelectorReporterImpl): MultichannelSelectorReporter
@@ -57,9 +72,30 @@
     @CloseCaptionsEvent
     abstract fun bindCaptionsController(impl: CloseCaptionsEventListener): CaptionsController.ObserverBase
 
-    @Binds
-    abstract fun bindUpNextReporter(impl: UpNextReporterImpl): UpNextReporter
+    @Multibinds
+    @ReporterOverride
+    abstract fun upNextReporterOverrides(): Set<UpNextReporter>
 
     @Binds
     abstract fun bindUpSellEndCardReporter(impl: UpSellEndCardReporterImpl): UpSellEndCardReporter
+
+    companion object {
+
+        @Provides
+        fun provideRecommendationsReporter(
+            @ReporterOverride overrides: Set<@JvmSuppressWildcards RecommendationsReporter>,
+            default: Provider<RecommendationsReporterImpl>
+        ): RecommendationsReporter = singleOverrideOrNull(overrides) ?: default.get()
+
+        @Provides
+        fun provideUpNextReporter(
+            @ReporterOverride overrides: Set<@JvmSuppressWildcards UpNextReporter>,
+            default: Provider<UpNextReporterImpl>
+        ): UpNextReporter = singleOverrideOrNull(overrides) ?: default.get()
+
+        private fun <T : Any> singleOverrideOrNull(overrides: Set<T>): T? {
+            check(overrides.size <= 1) { "Expected at most one ReporterOverride, but got $overrides" }
+            return overrides.firstOrNull()
+        }
+    }
 }
